Disabling a ManualToggleSwitch has no visible or practical effect: the inner switch keeps its normal look, and presses are still accepted and judged as toggle gestures. Screens need a way to lock the control, for example while a setting is being saved. When disabled, it should look disabled and ignore taps and swipes, including a press already under way. Enabled behaviour stays the same.

The touch handler never asks whether the view is enabled. On ACTION_DOWN it stores the time and the x position and returns true, and on ACTION_UP it goes straight to computing diffX, the distance by which the gesture is judged. Nothing overrides setEnabled here either, so the flag stays on the outer layout. Android does not pass the enabled state from a parent view to its children, so the SwitchCompat held in mSwitch keeps drawing itself as usable. A screen that sets isEnabled to false gets a control that neither looks locked nor is locked.

There are two halves to this, and both are needed. Overriding setEnabled to pass the value on to mSwitch gives the greyed look the library switch already has for that state, which is better than inventing an alpha value in this class. The touch side needs its own check, because this layout reads the events itself and the state of the inner switch does not influence that. I keep the standard isEnabled property as the only control, so screens such as the photo backup status one, with its enableSwitch, need no new method to learn.

A plain isEnabled test on both events would nearly do, but it misses a press that spans a short lock: finger down, view disabled, view enabled again, finger up. That release would count although the control was locked in between. So I remember whether the current press is being tracked. An accepted DOWN sets isPressTracked, disabling clears it, and UP is judged only if it is still set. UP then needs no separate enabled test, since a disabled view can never hold a tracked press.

Take a press at 100 px lifted at 40 px on density 2. Today a disabled view returns true for the DOWN and computes a diffX of -30 on the UP, just as an enabled one does. With the check, the disabled view hands the DOWN to super.onTouchEvent and stores nothing, and if an UP does arrive it goes to the superclass before any distance is worked out. With the view enabled throughout, the same press is tracked and still gives -30. If the view is disabled between the two events, the DOWN returns true as before but the UP is no longer judged.

Passing rejected events to the superclass, rather than returning true, leaves the platform's usual rules for disabled views in place, so a parent can still use the touch when this view is not clickable. A cancelled gesture needs no handling of its own, as the next DOWN on an enabled view starts a fresh press. Tests should pin down that mSwitch follows isEnabled both ways, that a disabled view reports no toggle for a tap or a swipe, that disabling mid-press suppresses the release even after re-enabling, and that a fresh press afterwards works normally.

@@ -53,6 +53,12 @@
     private var pressStartTime: Long = 0
     private var pressedX: Float = 0.toFloat()
 
+    /**
+     * True from a DOWN event accepted while enabled until its UP event. Disabling the view clears
+     * it, so a press interrupted that way never toggles.
+     */
+    private var isPressTracked = false
+
     private var onToggledListener: OnToggledListener? = null
 
     var isChecked: Boolean
@@ -75,14 +81,34 @@
         addView(mSwitch)
     }
 
+    /**
+     * Passes the state on to the inner switch, which draws itself accordingly. A disabled view
+     * ignores taps and swipes, and disabling it drops a press that is already under way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mSwitch.isEnabled = enabled
+        if (!enabled) {
+            isPressTracked = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled) {
+                    return super.onTouchEvent(event)
+                }
+                isPressTracked = true
                 pressStartTime = System.currentTimeMillis()
                 pressedX = event.x
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                if (!isPressTracked) {
+                    return super.onTouchEvent(event)
+                }
+                isPressTracked = false
                 // The distance is converted to dp: pressing at 100 px and lifting at 40 px on
                 // density 2 gives -30.
                 val diffX = px2dp(event.x - pressedX)
